The game info dialog breaks on imperfect rating data. When the rating number or a field name is not recognised, it still adds an icon with drawable ID 0. A null entry in the field list crashes the dialog. A field name differing from the localized text only in letter case or surrounding spaces gets no icon. A repeated field name gets its icon twice. Malformed JSON throws straight out of dialog creation.

The dialog should show only the icons it can resolve, once each, and should never crash on bad field data. Malformed JSON should give the same plain dialog as absent data.

The dialog builds its content from a JSON string. onCreateDialog hands that string to Gson and stores the result in gameInfo. createView then fills the inflated NXPGameInfoView from that object. Rating data reaches the view in two steps. The numeric grbRating goes through getGrbRatingImageDrawable and is passed to addGrbFieldRating. Then each entry of the grbField list goes through getGrbFieldImageDrawable and is passed to the same addGrbFieldRating. Both helpers return 0 when nothing matches, and createView passes that 0 on without checking it.

That is the first weakness. getGrbRatingImageDrawable only covers 0, 12, 15, 18 and 99. A rating of 16 returns 0, and createView still calls addGrbFieldRating(0). The same happens for every field string that matches none of the seven localized npres_grbfield texts. What the view does with a zero drawable ID still has to be checked, but it is probably an empty or broken slot in the icon row. It is certainly not a meaningful icon.

The second weakness is in getGrbFieldImageDrawable. Its first comparison is grbField.equals(...), so a null entry in the list throws NullPointerException while createView runs. The comment above the method already says this. The matching is also exact and case-sensitive against the current locale's text, so a value with a trailing space, or with different capitalisation in a language that has case, gets no icon. Nothing in the loop stops a repeated field from adding its icon twice either.

The third weakness is in onCreateDialog. The comment there admits that malformed JSON makes Gson throw and that nothing catches it. The JSON comes in as a plain string. NPAccount passes it through newInstance(activity, gameInfo), and the platform manager passes along whatever string it holds. A bad string from either path takes the whole dialog down, even though createView already has a sensible fallback for missing data: the "Setting" title and no rating details.

I want all three fixed as one piece of work. The dialog should show exactly the rating and field icons it can resolve, each field icon once, and should treat unusable input as absent input. The switch statements for the numeric rating are fine as they are. Their cases line up with getGrbRatingString, and the problem there is only that createView ignores a 0 result. So the rating side needs just a check in createView. The field matcher needs real rework, because the long else-if chain is where both the null crash and the rigid comparison live.

For the field matcher I replace the chain with a small static table of pairs. Each pair holds a string resource ID and its drawable ID, in the order the chain tests them today: sexuality, violence, drug, horror, crime, language, gambling. The method returns 0 at once for a null or blank value. Otherwise it trims the value, walks the table and compares each entry's localized text, also trimmed, with equalsIgnoreCase. It returns the first hit. Because the order is the same, any value that matched before still matches the same entry first, so the resolved icon for well-formed data does not change. I also guard against localeManager.getString returning null, since the old code never dereferenced that result and I should not start now. The string and drawable IDs are referenced from a static initializer instead of inline. That is harmless whether or not R's fields are compile-time constants.

I considered matching against every locale's text instead of only the current one. That would need locale lookups the file does not do anywhere, and it would mean guessing how the locale manager switches languages. Case and whitespace tolerance covers the cheap, likely mismatches without reaching outside what this file already calls. I also considered using the table for the rating too, to merge the two switches. That would churn code that has no defect, so I leave it.

In createView the rating icon is now computed into a local variable, and addGrbFieldRating runs only when it is non-zero. setAgeRating is left alone. It still receives getGrbRatingString's result, which is an empty string for unknown ratings, exactly as before. The field loop keeps its index-based form, because the code only relies on size() and get(i) and I should not assume more about the list type. Inside the loop, each resolved ID is skipped when it is 0 or already added. A local list of Integer remembers what has been shown. That needs java.util.ArrayList and java.util.List imports. The contains check autoboxes the int, which is fine for a list this short. The rating icon and the field icons come from disjoint drawable sets, so the dedupe only has to consider field icons.

For onCreateDialog I wrap the fromJson call in a try block and catch JsonParseException, setting gameInfo to null in the handler. JsonParseException is the common parent of the syntax and IO failures Gson raises from fromJson, so one catch covers both without pulling in anything outside the library already imported. With gameInfo null, createView takes its existing path: title "Setting", no icons, no age, company or service text. Invalid JSON therefore looks exactly like an empty argument, which is the behaviour the code already defines for missing data. The import for JsonParseException joins the Gson import.

A few comments become false and need mending. The field's javadoc now has to say that gameInfo also stays null when parsing fails. The comment in onCreateDialog must describe the fallback instead of the uncaught throw. The comment above the rating icon said a non-matching rating passes drawable ID 0, and now it is skipped. The comment on the field loop should mention null, unknown and repeated entries. The javadoc on getGrbFieldImageDrawable changes too: no exact case-sensitive match, no NullPointerException for null.

Two examples show the difference. Take {"grbRating":16,"grbField":["<localized violence text> ", null]}. Today createView calls addGrbFieldRating(0) for the rating. The first field, with its trailing space, fails the exact match and adds another 0. The null entry then throws NullPointerException before the age rating or company details are set. With the new code, the rating icon is skipped and the first field trims to the violence text, so icon_violence_72 is added once. The null entry resolves to 0 and is skipped. setAgeRating receives the empty string, and the company fields are filled. Second example: the string "{" today makes onCreateDialog throw. With the new code it yields a dialog titled "Setting" with no rating details.

Callers see no signature change. newInstance, TAG and KEY_GAME_INFO stay as they are. The stored argument is still the raw JSON string, so nothing saved or sent changes shape. The visible differences are limited to the cases above: fewer zero-ID icons, no duplicate field icons, looser field matching and no crash on null entries or malformed JSON.

A test should pin down several things. An unknown rating such as 16 adds no icon, while 15 still adds icon_15_72. A field list of the violence text twice adds one icon. A null or blank entry is ignored without an exception. A differently cased or padded field still resolves. A malformed JSON argument produces the "Setting" title with no addGrbFieldRating calls. For well-formed data in the current locale, the resolved icons and their order should match what the old else-if chain produced.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
@@ -26,6 +27,9 @@
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.android.ui.baseplate.view.NXPGameInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NPGameInfoDialog extends NPDialogBase {
 
     public static final String TAG = "NPGameInfoDialog";
@@ -33,8 +37,22 @@
     public static final String KEY_GAME_INFO = "gameInfo";
 
     /**
-     * Set only in onCreateDialog, and only when the argument string passes NXStringUtil.isNotNull;
-     * otherwise it stays null and createView skips every rating field.
+     * Pairs of localized field text resource and icon, tested in this order by
+     * getGrbFieldImageDrawable; the first match wins.
+     */
+    private static final int[][] GRB_FIELD_ICONS = {
+            {R.string.npres_grbfield_sexuality, R.drawable.icon_sexuality_72},
+            {R.string.npres_grbfield_violence, R.drawable.icon_violence_72},
+            {R.string.npres_grbfield_drug, R.drawable.icon_drug_72},
+            {R.string.npres_grbfield_horror, R.drawable.icon_horror_72},
+            {R.string.npres_grbfield_crime, R.drawable.icon_crime_72},
+            {R.string.npres_grbfield_language, R.drawable.icon_language_72},
+            {R.string.npres_grbfield_gambling, R.drawable.icon_gambling_72}
+    };
+
+    /**
+     * Set only in onCreateDialog, and only when the argument string passes NXStringUtil.isNotNull
+     * and parses as JSON; otherwise it stays null and createView skips every rating field.
      */
     private NXToyGameInfoResult.ResultSet gameInfo;
 
@@ -67,8 +85,13 @@
         if (NXStringUtil.isNotNull(gameInfoString)) {
             Gson gson = new Gson();
 
-            // Malformed JSON makes Gson throw here, and nothing catches it.
-            gameInfo = gson.fromJson(gameInfoString, NXToyGameInfoResult.ResultSet.class);
+            // Malformed JSON is treated like absent game info, so the dialog falls back to the
+            // plain "Setting" view instead of failing.
+            try {
+                gameInfo = gson.fromJson(gameInfoString, NXToyGameInfoResult.ResultSet.class);
+            } catch (JsonParseException e) {
+                gameInfo = null;
+            }
         }
 
         return dialog;
@@ -99,12 +122,26 @@
         if (gameInfo != null) {
 
             // The age icon goes through the same addGrbFieldRating call as the field icons, so it
-            // is added first; a rating with no matching case passes drawable ID 0.
-            gameInfoView.addGrbFieldRating(getGrbRatingImageDrawable(gameInfo.grbRating));
-
-            // If the JSON had no grbField array, no field icons are added.
+            // is added first; a rating with no matching case adds no icon.
+            int ratingDrawable = getGrbRatingImageDrawable(gameInfo.grbRating);
+
+            if (ratingDrawable != 0) {
+                gameInfoView.addGrbFieldRating(ratingDrawable);
+            }
+
+            // If the JSON had no grbField array, no field icons are added. Null, blank or
+            // unknown entries are skipped, and each field icon is added only once.
+            List<Integer> addedFieldDrawables = new ArrayList<Integer>();
+
             for(int i = 0; gameInfo.grbField != null && i < gameInfo.grbField.size(); i++) {
-                gameInfoView.addGrbFieldRating(getGrbFieldImageDrawable(gameInfo.grbField.get(i)));
+                int fieldDrawable = getGrbFieldImageDrawable(gameInfo.grbField.get(i));
+
+                if (fieldDrawable == 0 || addedFieldDrawables.contains(fieldDrawable)) {
+                    continue;
+                }
+
+                addedFieldDrawables.add(fieldDrawable);
+                gameInfoView.addGrbFieldRating(fieldDrawable);
             }
 
             // A rating with no matching case gives an empty string here.
@@ -212,39 +249,32 @@
     }
 
     /**
-     * The field value must equal the current locale's text for one of the npres_grbfield strings
-     * exactly, case-sensitively, or the result is 0. For example, a value equal to the localized
-     * violence text gives icon_violence_72. A null entry in grbField throws NullPointerException
-     * at the first equals call.
+     * The field value, ignoring surrounding whitespace and letter case, must equal the current
+     * locale's text for one of the npres_grbfield strings, or the result is 0. For example, a value
+     * equal to the localized violence text gives icon_violence_72. A null or blank value gives 0.
      */
     private int getGrbFieldImageDrawable(String grbField) {
 
+        if (grbField == null) {
+            return 0;
+        }
+
+        String normalizedField = grbField.trim();
+
+        if (normalizedField.length() == 0) {
+            return 0;
+        }
+
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(this.getActivity());
 
-        int drawableId = 0;
-
-        if (grbField.equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
-            drawableId = R.drawable.icon_sexuality_72;
-
-        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_violence))) {
-            drawableId = R.drawable.icon_violence_72;
-
-        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_drug))) {
-            drawableId = R.drawable.icon_drug_72;
-
-        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_horror))) {
-            drawableId = R.drawable.icon_horror_72;
-
-        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_crime))) {
-            drawableId = R.drawable.icon_crime_72;
-
-        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_language))) {
-            drawableId = R.drawable.icon_language_72;
-
-        } else if (grbField.equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
-            drawableId = R.drawable.icon_gambling_72;
-        }
-
-        return drawableId;
+        for (int[] fieldIcon : GRB_FIELD_ICONS) {
+            String localizedField = localeManager.getString(fieldIcon[0]);
+
+            if (localizedField != null && normalizedField.equalsIgnoreCase(localizedField.trim())) {
+                return fieldIcon[1];
+            }
+        }
+
+        return 0;
     }
 }
